The crash handler installed for all threads is fragile. If building or saving the crash record throws anything other than a JSON error, the handler stops and the handler that was in place before is never called. Calling install a second time stacks another handler on top of the first, so one crash is stored and logged twice. Two threads crashing at nearly the same moment can also overwrite each other's record. Install should be safe to call more than once, should keep the first crash, and should always pass the exception on to the previous handler.

Today `install` reads the current default uncaught-exception handler into `defaultHandler` and builds a lambda around it. The lambda logs, turns the throwable into a `com.netflix.cl.model.Error` with `ExtCLUtils.toError(errorTag, null, ex)`, writes its JSON into `StringPrefs` under `crashStorageKey` and then calls `defaultHandler.uncaughtException(t, ex)`. The only guarded part is `toJSONObject()` and the two `StringPrefs.b` calls, and only `JSONException` is caught there.

That leaves three weak spots, and all of them sit in `install`. First, anything else that fails, such as a `RuntimeException` from `toError`, from reading `configure.context`, or from the prefs write, leaves the lambda before it reaches the last line. The previous handler is then never called. On Android that handler is usually what ends the process and writes the system crash report, so a failure while storing the crash would hide the crash itself. Second, `install` has no memory. A second call sees the first lambda as the default handler and wraps it. Third, nothing stops two crashing threads from writing the same key one after the other, so the later, often secondary, failure replaces the root cause.

To fix the first weak spot, I move the storing into its own method and call it from a handler whose call to the previous handler sits in a `finally` block. The storing method catches `JSONException | RuntimeException` and logs with the existing `storeFailedMessage`. Other decoded messages exist, but every one of these cases means the same thing: the crash could not be stored. `toError` and its log line move inside that `try`, so a failure there also ends in the log instead of escaping. Both `Log.a` calls before it stay in the same order, with the same tags and messages.

For idempotence, `install` becomes `synchronized` and keeps static state: a `boolean installed`, a `volatile` `previousHandler` set once, and a `volatile` `crashDecoder`. Every call updates `crashDecoder`, so a later call with a fresh decoder still decides which context the crash is stored with. Only the first call reads and replaces the default handler. I considered refusing the second call outright. But callers that install again probably do so on purpose after getting a new context, and silently keeping a stale context would be worse. I also considered comparing the current default handler against our own. That would break if some other library wrapped our handler in between.

For the third weak spot, an `AtomicBoolean handlingCrash` is switched with `compareAndSet(false, true)` before storing. The first crash stores its record. Any later one skips storing and goes straight to the previous handler. I never reset the flag, because after an uncaught exception the process is normally on its way down. There is a tradeoff. A second thread that reaches the previous handler while the first thread is still writing may end the process before the write finishes. The old code had the same race, and now at least there is only one writer.

Two inputs show the difference. Suppose `install(a)` runs and then `install(b)`, and a thread throws. Today the outer lambda stores the error using `b`'s context, calls the inner lambda, which stores it again using `a`'s context under the same `crashStorageKey`, and only then reaches the original handler: two writes and two sets of log lines. After the change there is one write with `b`'s context, then the original handler. Now suppose `toError` throws an `IllegalStateException`. Today the lambda exits, no record is written and the original handler is skipped. After the change the exception is logged under `errorLogTag` with `storeFailedMessage`, and the original handler still receives `t` and `ex`.

One case stays as it is. If there was no default handler when `install` first ran, `previousHandler` is null and the `finally` call throws a `NullPointerException`, exactly as `defaultHandler.uncaughtException` does today. Changing that would mean deciding how the process should end without a handler, and that is outside this change. `reportException` and `initStrings` are untouched. `reportException` is what other parts of the program call with a plain `Throwable`, so those calls behave exactly as before. The public signature of `install` is unchanged apart from becoming `synchronized`.

The imports gain `java.util.concurrent.atomic.AtomicBoolean`. The Javadoc of `install` has to say that repeated calls only replace the decoder. The comment "Finally call the default handler" moves with that call into the `finally` block, where it now describes the code more accurately.

A test should install with a fake previous handler and check three things. Calling `install` twice and then triggering one uncaught exception writes the key once and calls the fake handler once. Making storage throw a `RuntimeException` still calls the fake handler with the same thread and throwable. Two exceptions in a row store only the first.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.payload.XorStringDecoder;
 
@@ -27,34 +29,58 @@
     static String errorTag;
     static String errorLogTag;
 
+    /** Handler that was the default before the first {@link #install} call; always called after a crash. */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+    /** Decoder whose context is used to store a crash; the latest {@link #install} call wins. */
+    private static volatile XorStringDecoder crashDecoder;
+    /** Set by the first uncaught exception so later ones do not overwrite its stored record. */
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+    private static boolean installed;
+
     static {
         initStrings(false);
     }
 
     /**
-     * Installs crash reporter for all threads.
+     * Installs crash reporter for all threads. The handler is installed only once; calling
+     * this again only replaces the decoder whose context is used to store the crash.
      */
-    public static void install(XorStringDecoder xorStringDecoder) {
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        final XorStringDecoder configure = xorStringDecoder;
-        final Thread.UncaughtExceptionHandler handler = (t, ex) -> {
-            Log.a(handlerTag, handlerMessage);
-            Context context = configure.context;
+    public static synchronized void install(XorStringDecoder xorStringDecoder) {
+        crashDecoder = xorStringDecoder;
+        if (installed) {
+            return;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(CrashReporter::handleUncaughtException);
+        installed = true;
+    }
+
+    private static void handleUncaughtException(Thread t, Throwable ex) {
+        try {
+            // Only the first crash is stored, later ones would overwrite the root cause
+            if (handlingCrash.compareAndSet(false, true)) {
+                storeCrash(crashDecoder, ex);
+            }
+        } finally {
+            // Finally call the default handler, even if storing failed
+            previousHandler.uncaughtException(t, ex);
+        }
+    }
+
+    private static void storeCrash(XorStringDecoder decoder, Throwable ex) {
+        Log.a(handlerTag, handlerMessage);
+        try {
+            Context context = decoder.context;
             // Store the exception
             Log.a(errorLogTag, handlerMessage);
             com.netflix.cl.model.Error clError = ExtCLUtils.toError(errorTag, null, ex);
             Log.a(errorLogTag, errorMessage, clError);
-            try {
-                JSONObject jsonObject = clError.toJSONObject();
-                StringPrefs.b(context, crashStorageKey, jsonObject.toString());
-                StringPrefs.b(context);
-            } catch (JSONException e) {
-                Log.b(errorLogTag, storeFailedMessage, e);
-            }
-            // Finally call the default handler
-            defaultHandler.uncaughtException(t, ex);
-        };
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+            JSONObject jsonObject = clError.toJSONObject();
+            StringPrefs.b(context, crashStorageKey, jsonObject.toString());
+            StringPrefs.b(context);
+        } catch (JSONException | RuntimeException e) {
+            Log.b(errorLogTag, storeFailedMessage, e);
+        }
     }
 
     /**
